The payment example can only pay from a customer's first deposit. With several deposits there is no way to exercise the others. There is also no way to look at the prices and deposits without paying straight afterwards.

Please let the fourth argument also be `account:depositId`, which pays from the named deposit, and `quote`, which prints the model along with the deposit ids and pays nothing. An id the model does not contain must fail before any payment is made. Plain `account` and `card` must keep working as they do today, and the usage text should list every form.

The fourth argument decides how the price is paid, and today the check in `main` lets through exactly two words, `account` and `card`. In `pay`, the `account` branch takes `model.deposits.firstOrNull()?.id`, falling back to an empty string, so the deposit is always whichever one comes first in the model. Someone with two deposits can see both in the `deposits` line but can only ever spend from one of them. For an example whose purpose is to walk through a payment, that leaves most of the deposit choice untried.

There is a second half to the same gap. To name a deposit, one first has to know its id, and the only way to see the model now is to start a run that goes on to pay. The `deposits` line prints the list elements as they are, so whether an id can be read from it depends on how those elements render themselves. Offering a choice of deposit without a harmless way to learn the ids would be awkward, so I treat the two as one feature.

I keep everything in the fourth argument instead of adding a fifth or a system property. The arguments after it are all object ids, so an optional extra position would be ambiguous: a deposit id there could not be told from an object id. A suffix on `account` keeps the positions fixed and ties the id to the only way of paying that uses it. The id is everything after the `account:` prefix, so an id that itself contains a colon still comes through whole.

The check moves into a small function, `isWay`, because it is no longer plain membership of a list. It accepts the three bare words, or the prefix with at least one character behind it. `account:` on its own has the same length as the prefix, so it is rejected as bad usage and ends with exit code 2, like any other unknown word. I prefer that to quietly reading it as plain `account`, since whoever typed the colon meant to name something. The usage text lists all four forms.

An id that is well formed but absent from the model cannot be caught in `main`, because the deposits are only known once the model is loaded. So `pay` checks it with `require` just before the payment is built and puts the ids that do exist in the message. The exception is an ordinary later failure, which the comment above the argument check assigns exit code 1. Sending an unknown id onwards and letting the server decide would be less code, but then a typing slip would depend on how the server treats it, and the local stub may well be more lenient than a real one.

Suppose the model has deposits with ids `d1` and `d2`. With `account`, the present lines choose `d1`, and the new lines do too, because `chosenId` is null and the old fallback expression applies. With `account:d2`, the present check prints the usage and exits with 2; under the new lines `chosenId` is `d2`, the check finds it, and the payment is built with `d2`. With `account:d9` the run stops with `no deposit d9 among [d1, d2]`.

For `quote`, the present check also prints the usage and exits with 2. The new lines print the prices and deposits as any run does, then `deposit ids [d1, d2]` and `nothing paid`, and return before a payment is built. I print the ids only in this mode so that the output of the existing ways does not gain a line. A quote still needs at least one object id, as the five-argument rule applies to every way.

One thing I leave alone on purpose is plain `account` when the model has no deposits. It still falls back to the empty id, so anyone relying on seeing what happens then sees the same thing. The check applies only when an id was actually named. The branch condition becomes `way != "card"`, which is safe because the quote has already returned and `main` lets nothing else through. The two descriptive comments also need to change, since they speak only of the first deposit and the card.

A test should pin down that `account` picks the first deposit, that `account:d2` picks the second, that an unknown id fails without a payment request reaching the server, and that `quote` sends no payment request either. The bare `account:` deserves a case of its own, as it sits right on the boundary of the length comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment from the command line through PaymentLogicImpl. It loads the model, pays the
- * whole price either from the first deposit or by card, confirms a card payment by posting its
- * secure parameters to the payment URL, and then reads the payment and hook status. Without
+ * whole price from a deposit, the first unless one is named, or by card, confirms a card payment
+ * by posting its secure parameters to the payment URL, and then reads the payment and hook status.
+ * Asked only for a quote, it stops once the model is printed and pays nothing. Without
  * -Dserver.url, a local ClubServerStub serves the calls on a free port.
  */
 package com.elsanor.mobifitnessdemo.example
@@ -18,14 +19,22 @@
 import kotlin.system.exitProcess
 
 /**
- * Does the app's part of a payment: arguments clubId flow amount account|card objectId...
+ * Does the app's part of a payment: arguments clubId flow amount way objectId...
+ * The way is one of
+ * - card: pays the price by card;
+ * - account: pays it from the first deposit;
+ * - account:depositId: pays it from the deposit with that id, and fails if the model has none;
+ * - quote: prints the prices and the deposit ids, and pays nothing.
+ *
  * The server is -Dserver.url, or the club server's stand-in on a free port.
  */
 fun main(args: Array<String>) {
     // Requiring five arguments guarantees at least one object id; exit code 2 marks bad usage and
     // 1 any later failure.
-    if (args.size < 5 || args[3] !in listOf("account", "card")) {
-        System.err.println("usage: clubId flow amount account|card objectId...")
+    if (args.size < 5 || !isWay(args[3])) {
+        System.err.println(
+            "usage: clubId flow amount account|account:depositId|card|quote objectId..."
+        )
         exitProcess(2)
     }
     val serverUrl: String? = System.getProperty("server.url")
@@ -40,6 +49,17 @@
         stub?.stop()
     }
 }
+
+/** What stands before the deposit id when the way names the deposit to pay from. */
+private const val ACCOUNT_PREFIX = "account:"
+
+/**
+ * Tells whether [way] is a known way. The prefix with no id after it is not one; whether a named
+ * deposit exists is only known once the model is loaded.
+ */
+private fun isWay(way: String): Boolean =
+    way in listOf("account", "card", "quote") ||
+        (way.startsWith(ACCOUNT_PREFIX) && way.length > ACCOUNT_PREFIX.length)
 
 private fun pay(serverUrl: String, args: Array<String>) {
     val (clubId, flow, amountArg, way) = args
@@ -58,8 +78,21 @@
     println("deposits ${model.deposits}")
     println("same payment: ${model.isSamePayment(PaymentFormArgsDto(clubId, flow, amount, objectIds))}")
 
-    val payment = if (way == "account") {
-        val depositId = model.deposits.firstOrNull()?.id ?: ""
+    if (way == "quote") {
+        // These are the ids that account:depositId takes.
+        println("deposit ids ${model.deposits.map { it.id }}")
+        println("nothing paid")
+        return
+    }
+
+    val payment = if (way != "card") {
+        // Null stands for plain "account", which leaves the choice to the order of the deposits.
+        val chosenId = if (way == "account") null else way.removePrefix(ACCOUNT_PREFIX)
+        // A mistyped id stops here, before anything is paid.
+        require(chosenId == null || model.deposits.any { it.id == chosenId }) {
+            "no deposit $chosenId among ${model.deposits.map { it.id }}"
+        }
+        val depositId = chosenId ?: model.deposits.firstOrNull()?.id ?: ""
         println("paying ${model.price} from ${model.getDepositTitle(depositId)}")
         PaymentModel.Payment(PaymentModel.PaymentTypes.ACCOUNT, model.price, depositId)
     } else {
